The rule for placing day marks in a chat is written out twice in ConversationMessageViewModelMapper: once in mapToViewModels for the first load, and again in updateViewModel for older history. Both work out a message's calendar day, check whether that day already has a mark, build the same title and insert the mark before the message. A change to the title format or the day rule has to be made in both places, or the first page and older pages will disagree. Keep this rule in one place, with the resulting items, titles, order and recorded days exactly as they are today.

Both mapToViewModels and updateViewModel walk a list of message view models with a listIterator and put a DayMarkViewModel ahead of the first message of each day that is not yet recorded. In mapToViewModels the recorded days start as an empty HashSet, and in updateViewModel they are in currentDaysAdded. Apart from the list and the set they work on, the two loops do the same job.

They are not written identically, though, and that makes the duplication harder to see. The loop in mapToViewModels sets calendar.timeInMillis itself and builds a DateHolder from DAY_OF_MONTH, MONTH and YEAR, while the loop in updateViewModel gets its DateHolder from dateHolderForTimestamp. The title expression is the same in both: the long US month name, then the day and the year. The explanation of the previous(), add(), next() sequence sits only beside the first loop, so someone reading updateViewModel has to work the cursor movement out again.

The cost comes with the next change. If someone alters the title in one method only, a chat shows one style of mark for its first page and another for history loaded above it. The same risk applies to the day comparison. Nothing is wrong in the output now, so this is purely a matter of giving the rule a single home.

I want one private method, insertDayMarks, that takes the mutable item list and the mutable set of days. mapToViewModels calls it with messageViewModels and daysAdded, and updateViewModel calls it with historyItems and currentDaysAdded. I base it on the loop in updateViewModel, because that one already uses dateHolderForTimestamp and is the shorter of the two. The explanations of the cursor steps and of the title move into the shared method, where they cover both callers.

I considered extracting only the title into a helper, since it is the most visible repeated expression. That would still leave two copies of the iterator sequence, which is the part that is easiest to get wrong. I also considered having the shared method return a new list, but both callers already hold mutable lists and insert in place, so a copy would add work without making anything clearer. Mapping messages to view models is a separate concern with its own inputs, so I leave it alone.

Inside the shared loop, the contains check followed by add becomes a single daysAdded.add(dateHolder) used as the condition. On a set, add returns true only when the element was absent, so the branch runs for exactly the same messages as before, and the day is still recorded before the mark is inserted. The parameter type is MutableSet, which accepts the HashSet from mapToViewModels and should also accept the set behind currentDaysAdded, since that one already supports contains and add.

Take three messages on a first load: a and b on 5 March 2020 and c on 6 March 2020. Today the first loop records 5 March when it reaches a, steps back, adds a mark titled "March 5 2020" and moves past a again. It then skips b and adds "March 6 2020" before c. The list is mark, a, b, mark, c. With insertDayMarks, add returns true for a, false for b and true for c, so the list and both titles are the same.

For older history, suppose currentDaysAdded holds only 7 March 2020 when the loop starts, and historyItems is x on 4 March and y on 5 March. Both versions give "March 4 2020", x, "March 5 2020", y, and leave three days in the set. If 5 March were already recorded at that point, neither version would put a mark before y. The mutation of the set matters here because it is what carries the days over to later pages, so the shared method has to work on the set it is given and not on a copy.

There is one dependency to keep in mind: the title reads the month name from the shared calendar field, not from the DateHolder. It is correct only because dateHolderForTimestamp has just moved the calendar to the same message's time. The updateViewModel loop already relies on this, and I say so in a comment so that nobody later puts another calendar use between the two steps. An empty list stays harmless, because hasNext() is false at once. That case is real: the presenter maps an empty message list while it sets up a new conversation.

The public signatures stay as they are, and updateViewModel still inserts the marks before it prepends the history and returns the same screen model. Tests should pin the exact item order and titles for a first load that spans two days, the same for an older batch, and the contents of the day set afterwards. One case with a day already in the set should confirm that no second mark appears, and one with no messages should confirm that no mark is created.

@@ -52,34 +52,7 @@
         }.toMutableList<ConversationMessageViewModel>()
 
         val daysAdded = HashSet<DateHolder>()
-        // previous() steps back before the message just returned, so add() places the mark ahead
-        // of it, and next() then yields that message again. For example, [a(day 5), b(day 5),
-        // c(day 6)] becomes [mark 5, a, b, mark 6, c].
-        messageViewModels.listIterator().run {
-            while (hasNext()) {
-                val next = next() as MessageViewModel
-                calendar.timeInMillis = next.messageModel.timestamp()
-                val dateHolder = DateHolder(
-                    calendar.get(Calendar.DAY_OF_MONTH),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.YEAR)
-                )
-
-                if (!daysAdded.contains(dateHolder)) {
-                    daysAdded.add(dateHolder)
-                    previous()
-                    // The calendar still holds this message's time, so the title is the full US
-                    // English month name, then the day and the year.
-                    val title = "${calendar.getDisplayName(
-                        Calendar.MONTH,
-                        Calendar.LONG,
-                        Locale.US
-                    )} ${dateHolder.day} ${dateHolder.year}"
-                    add(DayMarkViewModel(title, dateHolder))
-                    next()
-                }
-            }
-        }
+        insertDayMarks(messageViewModels, daysAdded)
 
         // The join option appears only when leaving is allowed and the user has not yet joined.
         val shouldShowJoinRoom = canLeave && !conversationModel.joined
@@ -147,14 +120,36 @@
         }
 
 
-        historyItems.listIterator().run {
+        insertDayMarks(historyItems, currentDaysAdded)
+
+        // Items are prepended, so the batch must be older than what is shown. For example, [mark
+        // D, a] plus batch [x(D-1), y(D)] gives [mark D-1, x, mark D, y, a].
+        conversationScreenViewModel.messages.addAll(0, historyItems)
+
+        // The same instance is returned after in-place changes.
+        return conversationScreenViewModel
+    }
+
+    /**
+     * Inserts a mark before the first message of each day missing from daysAdded, and records
+     * that day in the set. For example, [a(day 5), b(day 5), c(day 6)] with an empty set becomes
+     * [mark 5, a, b, mark 6, c]. The items must all be messages.
+     */
+    private fun insertDayMarks(
+        items: MutableList<ConversationMessageViewModel>,
+        daysAdded: MutableSet<DateHolder>
+    ) {
+        items.listIterator().run {
             while (hasNext()) {
                 val next = next() as MessageViewModel
                 val dateHolder = dateHolderForTimestamp(next.messageModel.timestamp())
 
-                if (!currentDaysAdded.contains(dateHolder)) {
-                    currentDaysAdded.add(dateHolder)
+                if (daysAdded.add(dateHolder)) {
+                    // previous() steps back before the message just returned, so add() places the
+                    // mark ahead of it, and next() then yields that message again.
                     previous()
+                    // dateHolderForTimestamp left the calendar at this message's time, so the
+                    // title is the full US English month name, then the day and the year.
                     val title = "${calendar.getDisplayName(
                         Calendar.MONTH,
                         Calendar.LONG,
@@ -165,13 +160,6 @@
                 }
             }
         }
-
-        // Items are prepended, so the batch must be older than what is shown. For example, [mark
-        // D, a] plus batch [x(D-1), y(D)] gives [mark D-1, x, mark D, y, a].
-        conversationScreenViewModel.messages.addAll(0, historyItems)
-
-        // The same instance is returned after in-place changes.
-        return conversationScreenViewModel
     }
 
     private fun dateHolderForTimestamp(timestamp: Long): DateHolder {
